When a task is completed or a balance transfer happens, the points task screen reloads. Each reload replaces the visible list with the full loading state. If that background reload fails, the list the user was reading is swapped for the load-failed view. Several broadcasts in a row also start overlapping requests, and whichever answer arrives last is shown, even if it is the older one.

Event-driven refreshes should update the list in place without a loading state. A failed refresh should keep the current list and only show the error. Only the newest request's result should ever reach the screen.

Today `loadTasks` is the single entry point for every load. It always calls `data.showLoading()` and then runs `PointInfoRequest` through `RxUtils.subscribeAsync` with a `LazySingle`. The `ValueConsumer` passes the result to `showTasks` on success. On failure it calls `showLoadFailed` and then `showToast` with the error message. `onBroadcastReceived` calls the same `loadTasks()` for both `COMPLETE_TASK` and `PERSONAL_BALANCE_EXCHANGE`. The comment above `showLoading` even notes that broadcast reloads get the loading state too.

This has two consequences. First, a refresh triggered by an event the user did not ask to reload on makes the whole screen flash to its loading state. If the network call fails, the screen ends in the failed state, so the user loses rules, intro, notice and points that were perfectly valid a moment ago. Second, nothing tells one request from another. The two actions often come close together, since completing a task and moving balance both change the points. So two requests can be in flight at once. The consumer applies every result it receives, which means an older, slower response can overwrite a newer one and show a stale `restPoints`.

Example one: the list is shown and `COMPLETE_TASK` arrives, then the request fails. Today the view receives `showLoading`, then `showLoadFailed`, then a toast, and the list is gone. After the change the view receives only the toast, and the list stays as it was.

Example two: a first load and two broadcasts start requests one, two and three. Suppose response three arrives first and response two arrives last. Today `showTasks` runs for three and then for two, so the older points win. After the change each load takes a number from an incrementing `loadSequence`. A result is applied only if its number still equals `loadSequence`. Three is applied and two is dropped.

I split loading into a public `loadTasks()` and a private `loadTasks(boolean silent)`. The public method keeps exactly its current behaviour, because the activity calls it for the first load and presumably for retries, and those should still show loading and the failed state. Broadcasts call the silent variant. I considered only removing `showLoading` from the broadcast path. That would not stop a failure from wiping the list, and it would not fix the ordering problem, so the failure branch and the result guard have to change as well.

Silent refresh only makes sense when a list is actually on screen. I track that in a `tasksShown` flag and combine it with `silent` into a final `keepContent` computed when the load starts. If a broadcast arrives before any list has been shown, or after a failure, `keepContent` is false. The load then behaves like a normal one, with a loading state and the failed view on error, so the screen never sits empty with only a toast.

The flag must follow what the view displays. It becomes true when `showTasks` is called. It becomes false whenever `showLoading` is called, because the loading state replaces the list.

That second rule matters in one case. Suppose a non-silent load is in flight after a list was shown, and a broadcast arrives. Without resetting the flag, the silent refresh would skip `showLoading`. A failure would then only toast while the screen sits in its loading state, and the first load's result would be discarded by the sequence guard. With the reset, the broadcast sees `tasksShown` false, shows loading again, which is harmless, and the newest result decides the final state.

The failure branch after a plain load does not need to clear the flag, since the flag was already cleared when loading was shown and the sequence guard rules out interference. The guard sits at the top of `handleResult` and returns before touching the view for any superseded result. Superseded results therefore produce neither screens nor toasts. That is intended: a stale error about a request the user no longer cares about should not pop up.

The fields are read and written from the broadcast receiver and from `onValue`. Broadcast delivery is on the main thread. `ValueConsumer` probably runs its callback on the main thread too, given that it calls the view directly, but that still has to be checked. If it holds, plain fields need no synchronisation. The anonymous classes capture `sequence` and `keepContent`, so both are declared final in the file's existing style. No names used elsewhere change: `TaskListView` and `loadTasks()` stay as they are.

The header comment, the comment above the loading call and the broadcast comment all describe the old reload-with-loading behaviour, so I update them.

Tests should cover four things. A silent refresh with a list shown never calls `showLoading` or `showLoadFailed`, even on failure, and still toasts. A silent refresh with no list shown behaves like a normal load. Out-of-order responses apply only the latest result. A public `loadTasks()` call always shows loading and, on failure, the failed state.

@@ -1,8 +1,9 @@
 /*
  * Loads the task rules, points introduction, notice and remaining points, and shows them in one
  * view call. loadTasks shows loading, runs PointInfoRequest through RxUtils.LazySingle and applies
- * the result in a ValueConsumer. Task-completion and balance-transfer broadcasts call loadTasks
- * again, so the list is reloaded after each of those events.
+ * the result in a ValueConsumer. Task-completion and balance-transfer broadcasts refresh the list
+ * silently when one is already shown: no loading state, and a failure only toasts the error. Each
+ * load is numbered, and only the result of the latest load reaches the view.
  */
 package com.zenvoza.platform.presenter;
 
@@ -28,12 +29,35 @@
     }
 
     /**
+     * 每次加载递增，只处理最新一次请求的结果
+     * */
+    private int loadSequence;
+
+    /**
+     * 当前界面是否正在展示任务列表
+     * */
+    private boolean tasksShown;
+
+    /**
      * 加载任务信息
      * */
     public void loadTasks(){
-        // Reloads triggered by a broadcast pass through here as well, so the loading state appears
-        // for them too.
-        data.showLoading();
+        loadTasks(false);
+    }
+
+    /**
+     * 加载任务信息
+     * @param silent 是否静默刷新：已有列表时不显示加载状态，失败时保留原列表
+     * */
+    private void loadTasks(final boolean silent){
+        final int sequence = ++loadSequence;
+        // A silent refresh only keeps the content when a list is on screen; otherwise it shows the
+        // loading state like a normal load, which also replaces any list that was shown.
+        final boolean keepContent = silent && tasksShown;
+        if (!keepContent) {
+            tasksShown = false;
+            data.showLoading();
+        }
         RxUtils.subscribeAsync(new RxUtils.LazySingle<PointInfoRequest>() {
             @Override
             protected PointInfoRequest produce() {
@@ -50,11 +74,19 @@
             }
 
             protected void handleResult(PointInfoRequest pointInfoRequest) {
-                // Success passes rules, intro, notice and remaining points together. Failure marks
-                // the view as failed before toasting the error.
+                // A newer load has started since this one; its result supersedes this one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Success passes rules, intro, notice and remaining points together. A failed
+                // silent refresh keeps the shown list and only toasts the error; any other failure
+                // marks the view as failed before toasting the error.
                 if (pointInfoRequest.isSuccess()) {
+                    tasksShown = true;
                     data.showTasks(pointInfoRequest.getRules(), pointInfoRequest.getPointIntro(),
                             pointInfoRequest.getWarmNotice(), pointInfoRequest.getRestPoints());
+                } else if (keepContent) {
+                    showToast(pointInfoRequest.getErrorMsg());
                 } else {
                     data.showLoadFailed();
                     showToast(pointInfoRequest.getErrorMsg());
@@ -84,11 +116,11 @@
 
         String action = intent.getAction();
 
-        // Either action causes a full reload; no extras are read from the intent.
+        // Either action refreshes the list silently; no extras are read from the intent.
         if (TextUtils.equals(action, "com.zenvoza.platform.COMPLETE_TASK")
                 || TextUtils.equals(action, "com.zenvoza.platform.PERSONAL_BALANCE_EXCHANGE")) {
-            //重新加载
-            loadTasks();
+            //静默刷新
+            loadTasks(true);
         }
     }
 }
